The activity/fragment action is built from a bare number and two untyped objects. A caller has to remember which number means what, and which object goes first. Swapped arguments or the wrong number still compile, and the mistake only shows up when the action is invoked, often far from where it was created. We want a way to create each of the two kinds of action whose arguments the compiler checks. Code that uses the existing constructor must keep compiling and behave exactly as it does today.

The class does two unrelated jobs behind one constructor. The constructor takes an int and two Object values and stores them without looking at them. When invoke runs, it switches on the int: 0 casts the stored objects to ApplicationActivity and ApplicationFragment, while anything else falls to default and casts them to zp.b0_2 and FeedsDataRepository.FeedSubscription. The meaning of the number and the expected types exist only in the header comment and in those casts, so nothing at the point of construction tells a caller what belongs where.

Take new ActivityFragmentAction(0, fragment, activity), with the two objects the wrong way round. It compiles and constructs without complaint, and the first cast in the zero case then throws ClassCastException when the action is finally invoked. Passing 1 with an activity and a fragment is just as quiet at construction and probably fails on the cast to zp.b0_2. An action like this is made to be handed on and run later, so the stack trace points at invoke and not at the line that made the mistake.

I want two static creation methods, one per job, each declaring the real parameter types. forFragment takes an ApplicationActivity and an ApplicationFragment and passes 0. forFeed takes a zp.b0_2 and a FeedSubscription and passes 1. With these, the swapped pair above becomes a compile error, and so does an activity handed to the feed kind. A correct call such as forFragment(activity, fragment) yields an object with variant 0, first set to the activity and second set to the fragment, which is precisely what the constructor gives for the same values. No new state is needed, and invoke does not have to know how the object was made.

Other routes are open. Splitting the class in two would be the cleanest model, but the constructor and the three fields are public, and other code probably depends on them, so the type has to stay whole. Replacing the int with an enum would break every existing constructor call for the same reason. Checking the types inside the constructor would report mistakes earlier, but it would move an exception from invocation to construction for code that runs today, and it would still be a runtime failure. Typed creation methods beside the constructor give the compile-time check and leave existing calls alone.

The numbers deserve names as well, because they would now appear both in the creation methods and in the switch. I use private constants, OPEN_FRAGMENT for 0 and BUILD_PAGING_SOURCE for 1, and the zero case refers to the first of them. They stay private because a caller of the new methods never needs the number. The feed branch must remain default and not become a case on 1: today a variant of 2 or 7 builds a paging source too, and narrowing the switch would change that. A short comment at that branch states it, so nobody later tightens it by accident.

The comments should carry the pairing too. The header gets a paragraph pointing to the two creation methods and saying that the constructor does not check its objects. The first and second fields each get a line saying what they hold for either kind. Null is treated as before: the typed parameters accept it just as Object does, and I add no check, since that is a separate question from mixing up types.

Tests should pin the mapping, because a slip there would defeat the purpose. The fragment method should give variant 0 with the activity first, and the feed method should give variant 1 with the source first, both compared by identity. One more test should build the action through the constructor with a number such as 2 and a valid source and subscription, then check that invoking it still takes the feed branch. The compile-time rejection needs no runtime test, since the parameter types themselves enforce it.

@@ -4,6 +4,10 @@
  * the subscription's feed, registers it with the subscription, and returns it paired with the
  * stored source object. Each call builds a new paging source, so one action can be called once per
  * paging refresh.
+ *
+ * forFragment and forFeed create the two variants with argument types that the compiler checks. The
+ * constructor takes the same objects unchecked, so a wrong pairing there fails only when the action
+ * is invoked.
  */
 package app.activity.listeners;
 
@@ -19,21 +23,42 @@
 import y6.c1_2;
 
 public final class ActivityFragmentAction implements Function0 {
+    private static final int OPEN_FRAGMENT = 0;
+    private static final int BUILD_PAGING_SOURCE = 1;
+
     public final int variant;
+    // The activity for OPEN_FRAGMENT, otherwise the source object that is returned with the paging
+    // source.
     public final Object first;
+    // The fragment for OPEN_FRAGMENT, otherwise the feed subscription.
     public final Object second;
 
+    // Does not check that the objects fit the variant; forFragment and forFeed do so by their
+    // parameter types.
     public ActivityFragmentAction(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    // Creates the action that opens the given fragment in the given activity. Invoking it returns
+    // Unit.
+    public static ActivityFragmentAction forFragment(ApplicationActivity applicationActivity, ApplicationFragment fragment) {
+        return new ActivityFragmentAction(OPEN_FRAGMENT, applicationActivity, fragment);
+    }
+
+    // Creates the action that builds and registers a new paging source for the subscription's feed
+    // on each call. Invoking it returns a c1_2 that holds the given source object first and the new
+    // paging source second.
+    public static ActivityFragmentAction forFeed(zp.b0_2 source, FeedsDataRepository.FeedSubscription feedSubscription) {
+        return new ActivityFragmentAction(BUILD_PAGING_SOURCE, source, feedSubscription);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         c1_2 pagingResult;
         switch (this.variant) {
-            case 0:
+            case OPEN_FRAGMENT:
                 ApplicationActivity applicationActivity = (ApplicationActivity) this.first;
                 ApplicationFragment fragment = (ApplicationFragment) this.second;
                 kotlin.reflect.KProperty<Object>[] properties = ApplicationActivity.delegatedProperties;
@@ -42,6 +67,7 @@
                 applicationActivity.openFragment(fragment, applicationActivity.getIntent().getIntExtra("FRAGMENT_REQUEST_CODE_EXTRA", 255), true);
                 return Unit.INSTANCE;
             default:
+                // Taken for every variant other than OPEN_FRAGMENT, not only BUILD_PAGING_SOURCE.
                 zp.b0_2 source = (zp.b0_2) this.first;
                 FeedsDataRepository.FeedSubscription feedSubscription = (FeedsDataRepository.FeedSubscription) this.second;
                 FeedsDataRepository feedsDataRepository = feedSubscription.repository;
